Once a demonstration is tapped, the screen swaps to its entry list and there is no way back to the demonstration list. Back closes the whole screen. The up arrow opens the previous screen again as a new one. If the entry load fails, closing the alert also ends the screen. To look at a second demonstration, a user has to leave and reload everything.

Back, the up arrow and a failed entry load should all return to the demonstration list instead. While a demonstration's entries are open, its date should appear in the toolbar so the user knows which one it is.

The activity has two panels, ll_Date holding the demonstration list and ll_Detail holding the entries of one demonstration. The row click listener on lv_View_demo sets ll_Date to GONE and ll_Detail to VISIBLE, stores the tapped id in demo_ID and starts View_Demo_Data. Nothing ever reverses that switch. Nowhere in the activity is ll_Date made visible again or ll_Detail hidden. Once a row is tapped, the upper list is unreachable for the rest of the activity's life.

Every exit then leaves the screen. onBackPressed calls super and then finish(). The home case in onOptionsItemSelected starts Activity_PTR with a fresh intent, which puts a new copy of the previous screen on top rather than going back. The failure path of View_Demo_Data calls alertMessage, whose close button calls finish() before dismissing. The cause is simple: the activity treats its two panels as one page, and all navigation is written as if only the list panel existed.

What I want is for the detail panel to behave like a level below the list. Back and up on the detail panel should show the list again. A failed entry load should also land on the list, because the list data is already loaded and still valid. Only on the list panel should back and up keep doing what they do today.

For this I need one check and two transitions. The check is whether ll_Detail is VISIBLE. It must reflect what is on screen, and the panel visibility is already the single source of truth the click listener writes to. A separate boolean field would be one more thing to keep in step. I take the detail panel as probably hidden in the layout at start, since the click listener only ever makes it visible and hides ll_Date. With that, the check reads false on a fresh screen.

The transition into the detail panel moves out of the click listener into a small helper. The helper does the same two setVisibility calls and also sets the toolbar subtitle to the demonstration's date. The click listener already has the position, and demo_date_list is filled in the same loop as demo_id_list, so demo_date_list.get(position) is the date of the tapped record. I keep the existing comment about panels switching before the load, since the helper still runs before View_Demo_Data is started. The date goes through the same "" + concatenation the popup uses, so a null value shows as text instead of throwing.

The transition back is the helper that matters most. It hides ll_Detail, shows ll_Date, clears the subtitle with setSubtitle(null), and sets the lower list's adapter to null. Without that last step, the next tapped demonstration would briefly show the previous demonstration's entries behind its progress dialog. They would stay until View_Demo_Data's onPostExecute sets the new adapter. ListView accepts a null adapter and simply shows no rows.

I deliberately do not touch the detail_* lists in that helper. View_Demo_Data already replaces them with new lists at the start of every load. Once the adapter is gone, nothing reads them until the next tap sets a fresh adapter. Clearing them would just add another place that has to keep eleven lists in step. I also leave demo_ID alone, because the next row tap overwrites it before any load reads it.

onBackPressed checks the panel first. On the detail panel it calls the return helper and returns without calling super, so the activity stays. On the list panel it falls through to super and finish() exactly as now. The home case does the same check. On the detail panel it returns true to consume the item, so the superclass never sees it and Activity_PTR is not started. Otherwise the existing intent code runs unchanged. The comment above the case says the up arrow starts Activity_PTR, and that is now true only from the list panel, so I narrow its wording.

The failure path needs alertMessage's close button to sometimes return instead of finishing. I keep alertMessage(String) with its current behaviour and have it delegate to a two-argument form with a closeScreen flag. Then View_Demo_Reports still gets an alert that ends the screen, which is right, because a failed list load leaves nothing to go back to. View_Demo_Data passes false. A flag on the existing method seems better than a second near-copy of the dialog code, because the layout, title, cancelability and text handling stay in one place. The method's doc comment says any message shown there ends the screen. That stops being true, so I rewrite it.

In View_Demo_Data's onPostExecute I keep the order: dismiss the progress dialog, show the alert on failure, then set the adapter. That way a click on a partially parsed row can never index lists that belong to a different adapter. The alert is not cancelable, so the partial rows sit behind it, and closing it runs the return helper, which removes them. I extend the comment above that block to say so, and the class header comment gains a sentence on returning to the list.

On edge cases: back during a load cannot reach onBackPressed. Both tasks show the progress dialog with cancelable set to false, and a non-cancelable dialog probably swallows the back key. So there is no path where the panel flips back while View_Demo_Data is still running, and no new task cancellation is needed. onDestroy keeps cancelling the most recent task as before. Rotation recreates the activity, which probably lands on the list panel again through onCreate, so no state has to be saved. One last case is a failed list load. Its alert finishes the screen as today, and the list panel is still showing, so the new check is never involved.

As an example, take three demonstrations where position 1 has date 2019-05-10. Today, tapping that row hides the list and loads its entries. Pressing back then finishes the activity, and pressing up opens another Activity_PTR. With the change, the tap shows the entries with 2019-05-10 as the toolbar subtitle. Back hides the entries, shows the three demonstrations again, clears the subtitle and empties the lower list. A second back finishes the activity as before. For a second example, if the entry request for that row throws, today the alert's close button ends the screen. Afterwards it shows the same three demonstrations, still bound to their existing adapter, and then dismisses the alert.

A test should open the screen with a stubbed list response and tap a row. Back should then leave ll_Date visible, ll_Detail gone, the subtitle null and the activity not finishing. A second back should finish it. The same test with the home item should confirm no new Activity_PTR intent on the detail panel and one on the list panel. A failing entry response should leave the activity running with the list panel visible after the alert's close button is clicked, while a failing list response still finishes it.

@@ -3,9 +3,10 @@
  * server. The first load fetches the demonstration list for the customer id read from the local
  * database and fills the upper list. Tapping a row hides that list, shows the detail panel and
  * starts a second load for that demonstration's entries, and tapping an entry opens a popup with
- * all of its fields. Both loads share one progress dialog field and one running-task field. Each
- * load rebuilds its own set of parallel string lists before parsing, so index k in every list of a
- * set refers to the same JSON record.
+ * all of its fields. Back or the up arrow on the detail panel, or closing a failed entry load's
+ * alert, brings the upper list back instead of leaving the screen. Both loads share one progress
+ * dialog field and one running-task field. Each load rebuilds its own set of parallel string lists
+ * before parsing, so index k in every list of a set refers to the same JSON record.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -129,11 +130,10 @@
                 // Panels switch before the load, so the progress dialog covers the now-visible
                 // detail panel; the new task replaces the reference, so onDestroy cancels only the
                 // most recent load.
-                ll_Date.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
                 // Position matches demo_id_list because the upper adapter is built from that same
-                // list.
+                // list, and demo_date_list is filled in the same loop.
                 demo_ID = demo_id_list.get(position);
+                showDetailPanel(demo_date_list.get(position));
                 task = new View_Demo_Data().execute();
 
 
@@ -176,9 +176,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
-            // The up arrow starts Activity_PTR as a new screen, and the item is still passed on to
-            // the superclass afterwards.
+            // From the demonstration list the up arrow starts Activity_PTR as a new screen, and
+            // the item is still passed on to the superclass afterwards.
             case android.R.id.home:
+                if (isDetailShown()) {
+                    // On the detail panel the up arrow steps back to the demonstration list and
+                    // the item is consumed here.
+                    showDemoList();
+                    return true;
+                }
                  intent = new Intent(this, Activity_PTR.class);
                 startActivity(intent);
                 break;
@@ -196,15 +202,51 @@
     }
     @Override
     public void onBackPressed() {
+        // Back on the detail panel returns to the demonstration list; only from the list does it
+        // leave the screen.
+        if (isDetailShown()) {
+            showDemoList();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
-    /**
-     * Not cancelable, so the close button is the only way out, and it finishes the activity first:
-     * any message shown here ends the screen.
-     */
+    boolean isDetailShown() {
+        return ll_Detail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the demonstration list, shows the entry panel and puts the chosen demonstration's date
+     * in the toolbar so the user can tell which one is open.
+     */
+    void showDetailPanel(String date) {
+        ll_Date.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle("" + date);
+    }
+
+    /**
+     * Brings back the demonstration list. The lower list loses its adapter so the next detail load
+     * does not show the previous demonstration's entries behind its progress dialog.
+     */
+    void showDemoList() {
+        ll_Detail.setVisibility(View.GONE);
+        ll_Date.setVisibility(View.VISIBLE);
+        lv_Data_demo.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
+    }
+
     void alertMessage(String msg) {
+        alertMessage(msg, true);
+    }
+
+    /**
+     * Not cancelable, so the close button is the only way out. With closeScreen it finishes the
+     * activity first and the message ends the screen; without it the close button returns to the
+     * demonstration list.
+     */
+    void alertMessage(String msg, final boolean closeScreen) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Welcome");
         dialog.setCancelable(false);
@@ -217,7 +259,10 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (closeScreen)
+                    finish();
+                else
+                    showDemoList();
                 dialog.dismiss();
             }
         });
@@ -367,10 +412,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The adapter is set even after a failure, showing whatever rows were parsed, possibly
-            // none, behind the alert.
+            // none, behind the alert; closing that alert returns to the demonstration list and
+            // drops them, rather than finishing the screen.
             pDialog.dismiss();
             if (failed)
-                alertMessage("Check your Network Connection...");
+                alertMessage("Check your Network Connection...", false);
             // Only five of the eleven lists feed the row views; the other six are read by the
             // popup.
             data_adapter = new Data_Demonstration_Adapter(Activity_View_Demonstration.this, detail_id_list, detail_name_list, detail_number_list, detail_nplace_list, detail_remark_list);
